Every reload of the warrant list brings up the loading indicator, even when the screen only wants to bring prices already on display up to date. That makes a periodic or resume-time refresh look like a fresh search and gets in the reader's way.

Callers should be able to ask for a list request that does not raise the indicator. Rows, counts and failures should still be delivered as they are today. If such a request replaces one whose indicator is still up, the indicator must stay until the replacement ends. Existing calls must behave as before.

At present filterWarrants has one way of running. Its chain always attaches WarrantsFilterLoadingConsumer through doOnSubscribe and WarrantsFilterFinallyAction through doFinally, and the comment above the chain says that these show and hide the loading state. A caller that wants fresh rows therefore has to accept the indicator as well. For a search the user has just asked for, that is right. For a refresh of rows already on screen, it is a distraction.

The choice belongs to the caller, because only the caller knows whether the user is waiting for this particular request. I add a quiet parameter at the end of filterWarrants, with false as its default. The activity passes four arguments today, so its call still compiles and still shows the indicator. A separate refresh method would have to repeat the query building and the chain, and the two copies could drift apart.

Leaving out the two loading steps whenever quiet is true is not enough on its own. Starting a list request removes the previous one from the disposables, which disposes it, and doFinally also runs on dispose. Suppose a user starts a search and a quiet refresh arrives before it ends. The search is disposed, its finally action hides the indicator, and the quiet request shows nothing. The user would be left looking at old or missing rows, with no sign that a request is still running.

So a quiet request has to take over the indicator from a visible request that it interrupts. I keep a filterLoadingShown field, computed as !quiet || (filterLoadingShown && isFilterLoading()). This has to happen before the old filterDisposable is removed, because afterwards isFilterLoading would return false. The isFilterLoading part matters too: the field stays true after a visible request has finished, and that old value must not make a later quiet refresh visible.

Some values show the effect. With quiet false, the expression is true whatever went before, so both loading steps are attached in the same positions as now. With quiet true and no list request running, isFilterLoading() is false, the field becomes false, and neither step is attached; under the present code the same reload raises the indicator. With quiet true while a visible search is running, both operands are true, so the field stays true. The old request hides the indicator, the new one shows it again within the same call, and it goes away when the new request ends. A second quiet refresh that replaces a running quiet one finds the field false and stays quiet.

Inside the chain I use let around each of the two steps, so doOnSubscribe stays before observeOn and doFinally stays after it. Building two complete chains would repeat the subscribe call and both of its consumers. Those consumers are attached in every case, so a quiet refresh still delivers rows, counts and errors. Whether WarrantsFilterErrorConsumer presents a failure in a way that suits a background refresh still has to be checked, but swallowing failures here would hide stale prices, so I leave that alone.

Two existing rules stay in force and need stating in comments. isFilterLoading returns true during a quiet refresh as well, since it reports a running request and not a visible indicator. A quiet refresh also disposes a pending count request, as every list request does, because its own counts reach the view. A caller that refreshes on a timer should probably pause while the user is still adjusting filters.

A test should pin down four cases: a four-argument call shows and hides the indicator; a quiet call on an idle presenter does neither but still delivers its result; a quiet call during a visible request leaves the indicator up until the quiet request ends; and a quiet call after a visible request has completed stays quiet. The third case guards the order of the field assignment and the removal, which would be easy to swap by accident.

@@ -3,7 +3,8 @@
  * and the warrant counts by kind. Each request keeps its own Disposable in a field and in a shared
  * CompositeDisposable. Starting a request first removes its previous one, so a newer call replaces
  * an older one. filterWarrants and countWarrants send the same query except for the num flag, and
- * both report counts through notifyCounts. detach clears every request and drops the view.
+ * both report counts through notifyCounts. A list request can also run quietly, which refreshes the
+ * rows without raising the loading indicator. detach clears every request and drops the view.
  */
 package com.zenbedex.ui.market.finance
 
@@ -39,13 +40,19 @@
     private var detailDisposable: Disposable? = null
     private var countDisposable: Disposable? = null
     private var filterDisposable: Disposable? = null
+    /**
+     * Whether the latest list request shows the loading indicator. The value outlives the request,
+     * so it only says something about the screen while isFilterLoading is true.
+     */
+    private var filterLoadingShown = false
 
     init {
         this.view = view
     }
 
     fun isFilterLoading(): Boolean {
-        // A null field or a disposed subscription gives false.
+        // A null field or a disposed subscription gives false. A quiet refresh counts as loading
+        // too, although it shows no indicator.
         return filterDisposable?.isDisposed == false
     }
 
@@ -61,10 +68,24 @@
         addDisposable(detailDisposable)
     }
 
-    fun filterWarrants(securityInfo: SecurityBasicInfo, filterModel: WarrantsFilterModel, orderType: Int, sort: Int) {
-        // A new list request also disposes any pending count request, so only this request's
-        // counts reach the view.
+    /**
+     * Requests the warrant list. With quiet set, the request does not raise the loading indicator;
+     * rows, counts and errors are still delivered. A quiet request that replaces a visible one
+     * still running keeps the indicator up until it ends itself.
+     */
+    fun filterWarrants(
+        securityInfo: SecurityBasicInfo,
+        filterModel: WarrantsFilterModel,
+        orderType: Int,
+        sort: Int,
+        quiet: Boolean = false
+    ) {
+        // A new list request, quiet or not, also disposes any pending count request, so only this
+        // request's counts reach the view.
         removeDisposable(countDisposable)
+        // This must be settled before the old list request is disposed, because isFilterLoading
+        // gives false afterwards.
+        filterLoadingShown = !quiet || (filterLoadingShown && isFilterLoading())
         removeDisposable(filterDisposable)
 
         // The code value joins the market and security codes with no separator; for example,
@@ -77,13 +98,13 @@
                 .setQueryNumFlagValue(noFlag)
 
         val marketProvider = ProviderHolder.marketProvider
-        // Results arrive on the main thread, so the consumers can update the view; loading shows
-        // on subscribe and is hidden in doFinally.
+        // Results arrive on the main thread, so the consumers can update the view; unless the
+        // request is quiet, loading shows on subscribe and is hidden in doFinally.
         filterDisposable = marketProvider.filterWarrants(warrantReq.getQuery(), filterModel)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(WarrantsFilterLoadingConsumer(this))
+                .let { if (filterLoadingShown) it.doOnSubscribe(WarrantsFilterLoadingConsumer(this)) else it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(WarrantsFilterFinallyAction(this))
+                .let { if (filterLoadingShown) it.doFinally(WarrantsFilterFinallyAction(this)) else it }
                 .subscribe(WarrantsFilterResultConsumer(this),
                         WarrantsFilterErrorConsumer(this))
         addDisposable(filterDisposable)
